Saving a station point posts the point exactly as it is passed in. The model can already upload files, but the save never uses that, so a screen has no way to save a point together with newly picked files. We want a save that takes the files too. It should send the pending ones first, let the caller place the results on the point, and post only when every upload has succeeded. The callback should also say which files went along and which could not be sent. Long lists must not all upload at once. The existing save must behave as before.

The save path today is short. requestSaveStationPoint wraps the point with wrapStation, which is a plain Flowable.just(dto), and flatMaps it into submitStation, which turns the station into JSON with gson and posts it. No file is involved in those steps. The same class holds a small upload pipeline: uploadAllFiles filters a list of FileUploadDto, uploads the marked ones and collects them in order. The save chain never reaches it, so a caller with pending files has nothing to call.

The two halves need joining in a fixed order: uploads first, then the results onto the point, then the post. The payload is built inside submitStation, so anything placed on the station before that call is in the JSON and anything placed later is lost. That makes the gap between uploadAllFiles and submitStation the right spot for the hand-over.

What I do not want to guess is where the files belong on StationPointDTO. The point may well keep several kinds of file in separate fields, and that knowledge sits with whoever fills in the form. So the new entry point takes a BiConsumer that receives the station and the finished list. The RxJava version fits better than the java.util.function one because its accept may throw, and a throw inside flatMap ends up as an ordinary error in the chain.

I considered widening requestSaveStationPoint itself, but it is an override of the contract and StationPointPresenter and the tests call it with two arguments. A separate public method leaves those calls and their result map alone. The presenter holds its model as a StationModel and not as the contract type, so it can call the new method without the interface changing first.

The raw types get in the way. submitStation returns a bare Publisher and packFormAndState a bare Map. I need to call map on the submit result to add the file lists, and Publisher has no such operator. Giving submitStation the type Flowable<Map<String, Object>> and packFormAndState the matching map type solves this, and the values put in the map stay the same. The Publisher import then has no use left in the class and goes. The comment that calls the result a raw HashMap has to change as well.

The existing filter needs thought once it is on a live path. needsUpload turns away a file that is marked for upload but has an empty path. Dropping it is reasonable, since there is nothing to send, but dropping it without a word would leave the user believing the attachment was saved. Failing the whole save seems too harsh for one broken entry. So I report it: the callback map gains "skipped" with those files, next to "files" with the list that was handed over. The skipped list is worked out before the uploads begin, from the same needsUpload test, so both agree on the rule.

A second quiet loss hides in uploadFileIfNeeded. It zips the file with the upload's result, and a zip whose other side completes without a value emits nothing. The file would then vanish from the collected list and the point would be posted without it. I turn an empty upload into an IllegalStateException carrying the path, so it counts as a failed upload. Whether uploadBigFile can ever complete empty still has to be checked, but the guard costs one operator.

Concurrency matters because these are big files on a phone. concatMapEager with only a mapper uses the library's default concurrency, which is far more than a form's worth of files, so five marked files would all start together. With a limit of two, the first two start and another begins each time the file at the head of the line is finished. Output order is still input order, because concatMapEager keeps that at any limit. A prefetch of one is enough, as each inner flow gives a single file. Plain concatMap would be simpler, but one slow video would then hold up every small picture behind it.

The limit has a side effect worth handling. With all files started at once the source list is read through immediately, but with two at a time its iterator stays open while uploads run. If the screen adds or removes an entry meanwhile, the iteration can fail with a ConcurrentModificationException. I therefore copy the list on the caller's thread before anything is subscribed. The copy holds the same FileUploadDto objects, so the upload details are still written onto the caller's own entries.

Take three files as an example: A is marked for upload with path "/tmp/a.mp4", B is not marked, and C is marked with an empty path. Today there is no way to pass them, and the posted JSON is just the dto as it stands. With the new method A is uploaded, B passes through untouched and C is turned away. The consumer runs once with [A, B], the station is posted as the consumer leaves it, and the callback map has "form", "state", "files" = [A, B] and "skipped" = [C].

For a null or empty list, uploadAllFiles yields one empty list, so the consumer is still called once, with an empty list. That is deliberate: a point whose last file was removed also needs its field cleared. The map then carries two empty lists, so a caller never has to test for missing keys after this kind of save. The ordinary save keeps only "form" and "state".

If any upload fails, the error goes down the chain, the consumer is not called and nothing is posted. The station is therefore never left half filled by this code. Files that finished before the failure do keep their url and file id, since those are written onto the dto as each one completes. Whether needToUpload then answers false, which would save a second upload on retry, is worth checking in that class.

The consumer runs inside the chain, probably off the main thread, so its documentation says not to touch views. The permission state is built when submitStation's flow is subscribed, which now falls after the uploads for this kind of save. That seems right to me, because the flags then reflect the account at the time of posting and not minutes earlier.

A test should pin down the order first: no post until the last upload has emitted, and the JSON containing what the consumer set. Next come the three-file case with its "files" and "skipped" lists, the null list, and a failing upload that must produce neither a consumer call nor a post. An upload that completes empty should end in an error, and with three slow uploads only two should be running. One more check should hold the plain save to a map of exactly two keys.

@@ -1,7 +1,9 @@
 /*
  * Saves and deletes station points and works out the menu edit rights for one. Saving posts the
  * point as JSON, then pairs the returned form with a MenuEditState built from the logged-in
- * account's permissions. These are delivered as a map with the keys "form" and "state".
+ * account's permissions. These are delivered as a map with the keys "form" and "state". A save that
+ * comes with files uploads them first, lets the caller place them on the point, and adds the keys
+ * "files" and "skipped" to that map.
  * requestMenuEditState fetches the server's rights, and applyPermissions then narrows them by the
  * account's permissions.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
@@ -41,8 +44,6 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.reactivestreams.Publisher;
-
 import com.welbefen.app.utils.uuid.UuidUtils;
 
 public class StationModel extends StationPointModel implements StationPointEditContract.Model {
@@ -50,6 +51,12 @@
      * Serializer for the save request body.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * How many files of one save may be uploading at the same moment. The files can be large, so a
+     * long list is worked through a few at a time.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 2;
 
     public StationModel(Context context) {
         super(context);
@@ -61,6 +68,27 @@
         // callback receives the "form"/"state" map.
         return subscribeTo(wrapStation(dto)
                         .flatMap(station -> submitStation(station))
+                ,
+                new CallbackSubscriber<Map< String, Object >>(back));
+    }
+
+    /**
+     * Saves a point together with its files. The files marked for upload are sent first; attach
+     * then receives the point and the resulting files in their original order, and the point is
+     * posted as attach leaves it. If an upload fails, attach is not called and nothing is posted.
+     * attach runs inside the upload chain, so it must not touch views.
+     *
+     * The callback map holds "form" and "state" as in requestSaveStationPoint, plus "files" with
+     * the list given to attach and "skipped" with the files marked for upload that have no path.
+     */
+    public DisposableSubscriber requestSaveStationPointWithFiles(StationPointDTO dto, List<FileUploadDto> files,
+                                                                 BiConsumer<StationPointDTO, List<FileUploadDto>> attach,
+                                                                 OnModelCallBack<Map< String, Object >> back) {
+        // The list is read step by step while uploads run, so a copy is taken here; the caller may
+        // go on changing its own list.
+        List<FileUploadDto> chosen = files == null ? new ArrayList<>() : new ArrayList<>(files);
+        return subscribeTo(wrapStation(dto)
+                        .flatMap(station -> submitStationWithFiles(station, chosen, attach))
                 ,
                 new CallbackSubscriber<Map< String, Object >>(back));
     }
@@ -88,6 +116,22 @@
                 , new CallbackSubscriber< MenuEditState>(back));
     }
 
+    /**
+     * submitStation builds the request body, so it is called only after attach has placed the
+     * uploaded files on the station. attach is called once, with an empty list if there are no
+     * files.
+     */
+    private Flowable<Map< String, Object >> submitStationWithFiles(StationPointDTO station, List<FileUploadDto> files,
+                                                                   BiConsumer<StationPointDTO, List<FileUploadDto>> attach) throws Exception {
+        List<FileUploadDto> skipped = findSkipped(files);
+        return uploadAllFiles(files)
+                .flatMap(uploaded -> {
+                    attach.accept(station, uploaded);
+                    return submitStation(station)
+                            .map(result -> addFileLists(result, uploaded, skipped));
+                });
+    }
+
     private Flowable<StationPointDTO> wrapStation(StationPointDTO dto){
         return Flowable.just(dto);
     }
@@ -97,7 +141,7 @@
      * The save reply is zipped with a locally built permission state, so the map is emitted only
      * after the save returns; a save error ends the chain with no map.
      */
-    private Publisher submitStation(StationPointDTO station ) throws Exception {
+    private Flowable<Map< String, Object >> submitStation(StationPointDTO station ) throws Exception {
         String payload = gson.toJson(station);
         RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), payload);
         return ApiServiceFactory.INSTANCE.create(getContext(), "https://field-survey.example/", SuishenxingApi.class)
@@ -143,11 +187,21 @@
         emitter.onComplete();
     }
     /**
-     * Raw HashMap with the key "form" for the point returned by the server and the key "state" for
+     * Adds the key "files" for the files that went with the point and the key "skipped" for those
+     * that could not be sent. Both are always present, if need be as empty lists.
+     */
+    private static Map< String, Object > addFileLists(Map< String, Object > result, List<FileUploadDto> uploaded, List<FileUploadDto> skipped) {
+        result.put("files", uploaded);
+        result.put("skipped", skipped);
+        return result;
+    }
+
+    /**
+     * HashMap with the key "form" for the point returned by the server and the key "state" for
      * the permission flags.
      */
-    private static Map packFormAndState(StationPointDTO  form, MenuEditState state) throws Exception {
-        Map map=new HashMap();
+    private static Map< String, Object > packFormAndState(StationPointDTO  form, MenuEditState state) throws Exception {
+        Map< String, Object > map=new HashMap<>();
         map.put("form", form);
         map.put("state", state);
         return map;
@@ -155,14 +209,16 @@
 
     /**
      * Null or empty input gives one empty list; otherwise the kept files are uploaded through
-     * concatMapEager and collected in input order.
+     * concatMapEager, at most MAX_PARALLEL_UPLOADS at a time, and collected in input order. The
+     * first failure ends the chain with no list.
      */
     private Flowable<List<FileUploadDto>> uploadAllFiles(List<FileUploadDto> srcFiles){
         Flowable<List<FileUploadDto>> empty = Flowable.just(new ArrayList<>());
         if(srcFiles == null || srcFiles.isEmpty()) return empty;
         return Flowable.fromIterable(srcFiles)
                 .filter(file-> needsUpload(file))
-                .concatMapEager(file-> uploadFileIfNeeded(file))
+                // Each inner flow emits a single file, so a prefetch of 1 is enough.
+                .concatMapEager(file-> uploadFileIfNeeded(file), MAX_PARALLEL_UPLOADS, 1)
                 .toList()
                 .toFlowable()
                 ;
@@ -176,15 +232,26 @@
     }
 
     /**
+     * The files that needsUpload turns away, in input order.
+     */
+    private static List<FileUploadDto> findSkipped(List<FileUploadDto> files) throws Exception {
+        List<FileUploadDto> skipped = new ArrayList<>();
+        for(FileUploadDto file : files){
+            if(!needsUpload(file)) skipped.add(file);
+        }
+        return skipped;
+    }
+
+    /**
      * Unmarked files pass through unchanged; marked ones are emitted after uploadBigFile emits,
-     * with its result merged in by fillUploadInfo.
-     */
-    private Flowable uploadFileIfNeeded(FileUploadDto t) throws Exception {
-        Flowable upload = Flowable.just(t);
-        if(t.needToUpload()){
-            upload =  Flowable.just(t).zipWith(BigFileInfo.uploadBigFile(getContext(), t.getPath()), (fileUploadDto, bigFileInfo) -> fillUploadInfo(fileUploadDto, bigFileInfo));
-        }
-        return upload;
+     * with its result merged in by fillUploadInfo. An upload that completes without a result is
+     * an error, because the file would otherwise be missing from the list unnoticed.
+     */
+    private Flowable<FileUploadDto> uploadFileIfNeeded(FileUploadDto t) throws Exception {
+        if(!t.needToUpload()) return Flowable.just(t);
+        return Flowable.just(t)
+                .zipWith(BigFileInfo.uploadBigFile(getContext(), t.getPath()), (fileUploadDto, bigFileInfo) -> fillUploadInfo(fileUploadDto, bigFileInfo))
+                .switchIfEmpty(Flowable.error(new IllegalStateException("Upload returned no result: " + t.getPath())));
     }
 
     /**
